Opening a print dialog that uses the top tab pane container does avoidable work. The tab area is assembled and put in place, and then adding the dialog's buttons detaches that whole area and attaches it again somewhere else. The cost grows with the number and size of the tabs, and it is higher still if the container is already on screen.

Adding the buttons should leave the tabs where they are. The final appearance, the public methods and the refusal of a second button panel must stay the same. An extra panel level around the tabs before any buttons arrive is acceptable.

The cost sits in how the bottom of this container gets put together. `initializeContents` places the tab pane in a plain `JPanel` and adds that panel to the south. Later `addDialogButtonPanel` fetches the same panel with `getComponent(1)`, removes it, adds it to a fresh border-layout panel, puts the buttons to its east and adds the new panel to the south. The tab area, with every controller component in it, is therefore attached twice to reach one final arrangement.

Re-parenting is not free in Swing, because the thing being moved is a whole tree. If the container is already displayable, `remove` takes every descendant through `removeNotify`, and the add that follows takes them all through `addNotify`, which also invalidates them. Preferred sizes computed for each tab are lost and have to be computed again. If it is not yet displayable the move is much cheaper, but it still costs the container bookkeeping, a throwaway arrangement and a second round of invalidation.

I know that a preview setup dialog takes this container as its center component, calls `addDialogButtonPanel` on it and returns `getDialogButtonPanel()`. So the move is part of the normal way of opening that dialog, not a rare branch. I expect this happens before the window is shown, which would put the usual saving at the modest end; that still has to be checked in the dialog. Either way the work buys nothing.

The remedy is to build the final shape once. The outer border-layout panel is created during initialization with the tab area in its center and its east side empty, and the container keeps a reference to it. Adding the buttons then becomes a single `add` to `BorderLayout.EAST`. The tab tree gets its parent at construction and keeps it.

Take three controllers, so one component in the center and two tabs. Under the present lines construction performs three adds: tab pane into the inner panel, first component into the container, inner panel into the container. The button call then performs one remove and three more adds, which makes seven operations, two of which detach and reattach both tabs. Under the new lines construction performs four adds and the button call one, so five in total, and none of them moves the tabs once the bottom panel is in the container.

The look has to be the same at both stages. After the buttons are added, the nesting is exactly what it is today: a border-layout panel in the south, holding the flow-layout panel in the center and the buttons in the east. Before they are added there is one extra level, but a `BorderLayout` with no gaps and only a center child has the preferred size of that child and gives it all the space. The south region is as high as before and the tab pane keeps its preferred size.

I keep the inner flow-layout panel for the reason its comment gives: without it the tab pane would be stretched across the width. It would be tempting to flatten the two panels into one now that they are built together, but that would change how the tabs are drawn in a wide dialog. The comment moves with the code that creates the panel.

A larger saving would be to create each tab's component only when the tab is first selected. I leave that alone. `getTabbedPane` is public and the preview setup dialog uses it, so it may well expect real components in the tabs, and the tab pane's preferred size depends on all of them. Controllers may also rely on their components existing before options are read. Building the bottom panel once carries none of those risks.

Another possibility is to make the button panel a constructor argument, so that everything is known at the start. That breaks the existing constructor call and the separate `addDialogButtonPanel` call, for no gain over reserving the place. Holding a reference also ends the dependence on the bottom panel being the child at index 1, which is fragile if the order of the adds ever changes.

The second-call case deserves care. The present comment says the cast fails once the panel has been wrapped, but the wrapper is itself a `JPanel`, so the cast succeeds, a spare panel is allocated, and the check then throws `IllegalComponentStateException`. In the new version the same check throws the same exception with the same message, without the spare panel. The false comment goes away along with the lookup it describes.

Order matters in two further places. The tab pane is still created before the first controller's component is added, so controllers are asked for their components in the same sequence. An empty controller list still fails at the access to element 0. A null button panel still fails at `setLayout`, before anything in the container has been altered. The change listener is still attached once, after all the tabs are in place.

A test should build the container with three stub controllers, note the parent of the tab pane and the parent of that panel, call `addDialogButtonPanel`, and assert that both parents are the same objects as before. A hierarchy listener on the tab pane, registered after construction, should see no parent change during the call. The test should also assert that the button panel sits in the east of the bottom panel, that `getDialogButtonPanel` returns it, and that a second call throws while leaving the first panel in place. Comparing the container's preferred size with that of a hand-built equivalent would guard the layout.

@@ -26,6 +26,10 @@
  * panels in a container panel with a border layout:
  * the first view panel in the center and the remaining
  * view panels in a tab pane below it.
+ * <P>
+ * The area below the center has room for a dialog button
+ * panel to the right of the tabs from the start, so that
+ * adding the buttons does not move the tabs.
  */
 public class TopTabPaneContainerPanel
 	extends AbstractPrintOptionsContainerPanel
@@ -35,6 +39,11 @@
 	 */
 	private AbstractPrintDialog.ButtonPanel dialogButtonPanel = null;
 	private JTabbedPane tabbedPane = null;
+	/**
+	 * Fills the south area of this container.  It holds the tabs in its center, and its
+	 * east side stays empty until addDialogButtonPanel is called.
+	 */
+	private JPanel bottomPanel = null;
  
  
 	public TopTabPaneContainerPanel(PrintOptionsController[] thePrintOptionsControllerList) {
@@ -45,17 +54,15 @@
 
 	/**
 	 * Adds a button panel to the container.
-	 * This is added to the bottom portion with the
-	 * existing bottom aligned panel.
+	 * This is added to the bottom portion, to the
+	 * right of the tabs.  The tabs keep their place in
+	 * the component tree, so their peers and computed
+	 * sizes are not thrown away.
 	 * @param theButtonPanel
 	 */
 	public void addDialogButtonPanel(AbstractPrintDialog.ButtonPanel theButtonPanel)
 	{
-		// Relies on initializeContents having added the center component first and the bottom
-		// panel second, so index 1 is the bottom panel; this cast fails after the bottom panel has
-		// been wrapped once, before the duplicate check is reached.
-		JPanel theOldBottomPanel = (JPanel) this.getComponent(1);
-		JPanel theNewBottomPanel = new JPanel(new BorderLayout());
+		JPanel theBottomPanel = getBottomPanel();
 		
 		if (getDialogButtonPanel() != null) {
 			String theMsg = "The Button Panel was previously added.  It cannot be added again.";
@@ -64,13 +71,8 @@
 		}
 		
 		theButtonPanel.setLayout(new ColLayout(3, 6));
-		// The old bottom panel is removed and re-added inside a new wrapper, keeping the tabs in
-		// the center and placing the buttons to their right.
-		this.remove(theOldBottomPanel);
-		
-		theNewBottomPanel.add(theOldBottomPanel, BorderLayout.CENTER);
-		theNewBottomPanel.add(theButtonPanel, BorderLayout.EAST);
-		this.add(theNewBottomPanel, BorderLayout.SOUTH);
+		// The east side was left free by createBottomPanel, so only the buttons are attached here.
+		theBottomPanel.add(theButtonPanel, BorderLayout.EAST);
 		setDialogButtonPanel(theButtonPanel);
 	}
 	
@@ -138,6 +140,32 @@
 		
 		tabbedPane.addChangeListener(new TabSelectionChangeListener());
 		return tabbedPane;
+	}
+
+	
+	/**
+	 * Creates the panel for the south area of this container.
+	 * The given tabbed pane is placed in its center, and its east side is
+	 * left empty for the dialog button panel.  With nothing in the east, the
+	 * panel takes the same space as the tabs alone.
+	 * @param theTabbedPane
+	 * @return the panel containing the tabbed pane
+	 */
+	private JPanel createBottomPanel(JTabbedPane theTabbedPane)
+	{
+		// Wrapping the tab pane in a default flow-layout panel keeps it at its preferred size in
+		// the south area instead of stretching it across the width.
+		JPanel theInnerPanel = new JPanel();
+		JPanel theBottomPanel = new JPanel(new BorderLayout());
+		
+		theInnerPanel.add(theTabbedPane);
+		theBottomPanel.add(theInnerPanel, BorderLayout.CENTER);
+		
+		return theBottomPanel;
+	}
+	
+	private JPanel getBottomPanel() {
+		return bottomPanel;
 	}
 
 	
@@ -196,24 +224,23 @@
 	 * <P>
 	 * The contents are a border layout containing the first
 	 * controller's display component in the center and the tab
-	 * component at the bottom.
+	 * component at the bottom, inside the panel that also
+	 * takes the dialog button panel.
 	 */
 	private void initializeContents()
 	{
 		PrintOptionsController[] theControllerList = getPrintOptionsControllerList();
-		// Wrapping the tab pane in a default flow-layout panel keeps it at its preferred size in
-		// the south area instead of stretching it across the width.
-		JPanel theInnerPanel = new JPanel();
 		
 		this.setLayout(new BorderLayout());
 		this.setBorder(StandardBorderFactory.buildMarginBorder(4));
 		
-		theInnerPanel.add(createTabbedPane(theControllerList));
+		// Built in its final shape, so the tabs are attached only once.
+		this.bottomPanel = createBottomPanel(createTabbedPane(theControllerList));
 		
 		// Requires at least one controller; an empty list throws ArrayIndexOutOfBoundsException
 		// here.
 		this.add(theControllerList[0].getDisplayComponent(), BorderLayout.CENTER);
-		this.add(theInnerPanel, BorderLayout.SOUTH);
+		this.add(getBottomPanel(), BorderLayout.SOUTH);
 	}
 
 
